The second-level city list is meant to be single-choice, but it loses track of the choice when new data arrives with a city already marked. It assumes row 0 is the current one, so tapping another city leaves two highlighted, and tapping the marked city unmarks it while still reporting it as picked. The highlight should always follow the marks on the cities, and a tapped city should always end up as the only one chosen. Screens should also be able to choose a row or clear the choice themselves, without triggering the result listener. Changing the choice should only recolour rows, not rebind them fully.

The adapter keeps two records of the same fact. One is the select flag on each city bean, which decides the text colour at bind time. The other is currentPosition, which decides which row the next tap deselects. Nothing ties them together when a list arrives: setData stores the list and puts currentPosition at 0, whatever the flags say. As long as the flagged row happens to be row 0, or no row is flagged, the two agree. Otherwise they start out contradicting each other.

Take four named cities with the flag on index 2. After setData the bind code paints row 2 in screenSelectColor, while currentPosition is 0. A tap on row 3 clears the flag on row 0, which is already clear, then flips row 3 from false to true. Rows 2 and 3 are now both flagged and both highlighted, in a list that is supposed to hold a single choice.

The second case is worse, because the screen and the listener disagree. With the same data, a tap straight on row 2 clears row 0 again, reads row 2 as selected and writes the opposite, so the flag becomes false. The row turns black, yet the listener still receives 2. On a row that is already flagged, the toggle is only right when that row is also the remembered one, because then the flag has just been cleared and the flip brings it back to true.

This is reachable in ordinary use. The beans are held by reference and taps write into them, so a list that has been shown once can carry its flag with it when it is handed over again. The popup helper in this program calls setData more than once on adapters it has already built, so a list with a mark somewhere other than row 0 is probably not exotic.

The smallest repair would be to have setData search for the flagged row and seed currentPosition with it. I decide against that for two reasons. The index would still be a copy that goes stale as soon as a caller changes a flag on a bean it shares with the adapter. A search inside setData would also touch the list earlier than today, so a null list that is replaced before anything asks for the item count would start failing there. Dropping the index and treating the flags as the only record avoids both.

So the tap handler hands its position to one private method, moveSelection. It clears the flag on every bean, then sets it on the target if there is one. Clearing everything first matters more than it looks: if the same bean object sits at two positions, setting the target and clearing the others in one pass could wipe the flag just set. Doing it in two steps always leaves the target flagged.

With the example list, a tap on row 3 now clears the flag on row 2 along with the rest and leaves only row 3 set. A tap on row 2 instead ends with only row 2 set, and the listener receives 2, which is now true of the screen as well. A list with no flags behaves as it does today: tapping row 0 ends with row 0 selected, and tapping row 1 after that moves the choice there. Tapping the current row again keeps it selected, as the old clear-then-flip sequence did.

Once the choice has one place where it moves, letting a screen drive it is a small step. At present the only ways to change it are a tap, or writing flags into the beans and reloading the list. I add setSelectedPosition and clearSelection on top of moveSelection. Neither calls the listener. A screen that restores an earlier choice should not receive a callback that looks like a user picking something, especially if its listener goes on to load another column.

setSelectedPosition has to decide what a valid row is. Unnamed rows already have their click handler removed, so a user cannot choose one, and the method follows the same rule. It returns false and leaves the current choice alone for an unnamed row, and likewise for a position below 0 or at or beyond the item count. Returning a boolean rather than throwing suits a restored index, which may simply no longer fit a shorter list. Clearing is a separate method, so a mistaken -1 does not silently wipe the choice.

For the redraw, I considered notifying only the rows whose flag changes. That has a gap: if a caller has cleared a flag directly on a shared bean without a refresh, the row is still painted as selected, and a comparison of flags would find nothing to update. The old code would have repainted that row if it was the remembered one. Notifying the whole range closes the gap, and RecyclerView only has to rebind the rows it is currently holding.

A full rebind of every visible row for one tap would be wasteful, though, and the default item animator may cross-fade changed rows. I therefore send the range notification with a payload. The three-argument onBindViewHolder recognises that payload and only sets the text colour; anything else goes to the superclass, which runs the normal bind. With a payload present the default animator reuses the same holder, so the colour simply changes in place.

The click handler captures its position at bind time, and the comment beside it says that the rebind caused by notifyItemChanged replaces it. That stops being true, because a colour-only bind leaves the handler attached. It is still safe: a change notification does not move any row, so the captured position still names the same one. When the list itself is replaced, setData still calls notifyDataSetChanged, which leads to full binds. I reword the comment accordingly.

The colour rule now has to serve both kinds of bind, so it moves into one helper. Today an unnamed row is painted black before its early return, even if its bean is flagged. The helper keeps that by requiring both a set flag and a non-empty name for the highlight. Without the name check, a colour-only bind could highlight a blank row that a full bind would paint black. The file header, the setData comment and the listener comment also describe the old bookkeeping or leave the new entry points out, so they need to follow.

Tests should pin down the flags and the callback together. With the flag on index 2 of four, tapping row 3 must leave only index 3 flagged, and on fresh data tapping row 2 must leave index 2 flagged while the listener gets 2. Further cases should check that setSelectedPosition moves the flag without a callback, that it returns false and keeps the choice for an unnamed row and for a position equal to the item count, and that clearSelection leaves no bean flagged. A tap after clearSelection should then select normally.

@@ -1,8 +1,8 @@
 /*
- * Shows second-level city entries as a single-choice list. setData replaces the list and resets
- * the remembered index to 0. Each bind shows the name, colours it by the bean's select flag and
- * attaches a click handler. A click clears the remembered row, toggles the clicked one, refreshes
- * both and hands the position to the onResultListener.
+ * Shows second-level city entries as a single-choice list. The beans' select flags are the only
+ * record of the choice. Each full bind shows the name, colours it by that flag and attaches a
+ * click handler. A click makes the clicked row the only selected one, recolours the rows and hands
+ * the position to the onResultListener. Screens can also move or clear the choice themselves.
  */
 package com.selbelor.workerwebsite.utils.adapter.screen;
 
@@ -27,6 +27,9 @@
 
 //二级adapter
 public class MiddleCityAdapter extends RecyclerView.Adapter<MiddleCityAdapter.MiddleHolder> {
+    //只刷新选中颜色的标记
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context mContext;
 
     /**
@@ -34,12 +37,7 @@
      */
     private boolean showLine; //第二列不显示分割线
 
-    private List<CitysBean.ListBean.CityBean> mData = new ArrayList<>(); //二级
-
-    /**
-     * Row the next click deselects; moved only by clicks and reset to 0 by setData.
-     */
-    private int currentPosition = 0; //当前位置(默认是0)
+    private List<CitysBean.ListBean.CityBean> mData = new ArrayList<>(); //二级(选中状态只保存在数据中)
 
     public MiddleCityAdapter(Context context) {
         this.mContext = context;
@@ -47,13 +45,32 @@
 
 
     /**
-     * Held by reference, so select flags changed by clicks land in the caller's beans; a null list
-     * would fail in getItemCount.
+     * Held by reference, so select flags changed here land in the caller's beans, and a flag
+     * already set in the data is the current choice; a null list would fail in getItemCount.
      */
     public void setData(List<CitysBean.ListBean.CityBean> data) {
         this.mData = data;
-        currentPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row the only selected one without calling the listener. Returns false and keeps
+     * the current choice when the position is out of range or the row has no name.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()
+                || TextUtils.isEmpty(mData.get(position).getName())) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Leaves no row selected; the listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -62,24 +79,31 @@
         return new MiddleHolder(view);
     }
 
+    /**
+     * A pure selection change only recolours the row; everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MiddleHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindTextColor(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MiddleHolder holder, final int position) {
         LogUtil.d("MiddleAdapter--onBindViewHolder --ScreenData != null");
-        holder.text.setText(mData.get(position).getName());
+        CitysBean.ListBean.CityBean city = mData.get(position);
+        holder.text.setText(city.getName());
+        bindTextColor(holder, city);
 
         //如果对象显示的内容为空
-        if (TextUtils.isEmpty(mData.get(position).getName())) {
-            holder.text.setTextColor(mContext.getResources().getColor(R.color.black));
+        if (TextUtils.isEmpty(city.getName())) {
             // Unnamed rows lose any handler left by a recycled holder and return early, so their
             // vLine is left untouched.
             holder.text.setOnClickListener(null);
             return;
-        }
-
-        if (mData.get(position).isSelect()) {
-            holder.text.setTextColor(mContext.getResources().getColor(R.color.screenSelectColor));
-        } else {
-            holder.text.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
         //筛选二级不显示分割线
@@ -90,25 +114,10 @@
             holder.vLine.setVisibility(View.GONE);
         }
 
-        // Captures the bind-time position; the rebind that notifyItemChanged causes replaces this
-        // handler.
+        // Captures the bind-time position; a selection change only recolours the row, so this
+        // handler stays attached until the next full bind.
         holder.text.setOnClickListener(v -> {
-
-            //判断当前位置是否为-1
-            if (currentPosition != -1) { //将原先选中的设置为false
-                mData.get(currentPosition).setSelect(false);
-                //更新那个现在进行的操作
-                notifyItemChanged(currentPosition);
-            }
-
-            currentPosition = position;
-
-            //改变点击条目的信息
-            boolean select = mData.get(position).isSelect();
-            // Re-clicking the current row first clears its flag, then flips false to true, so it
-            // stays selected.
-            mData.get(position).setSelect(!select);
-            notifyItemChanged(position);
+            moveSelection(position);
 
             if (listener != null) {
                 listener.result(position);
@@ -120,6 +129,29 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Leaves target as the only flagged row, or no row at all for NO_POSITION.
+     */
+    private void moveSelection(int target) {
+        //先将所有条目设置为false
+        for (CitysBean.ListBean.CityBean city : mData) {
+            city.setSelect(false);
+        }
+        //再选中目标条目
+        if (target != RecyclerView.NO_POSITION) {
+            mData.get(target).setSelect(true);
+        }
+        // The whole range, because callers share the beans and may have changed flags themselves.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    //内容为空的条目始终显示黑色
+    private void bindTextColor(MiddleHolder holder, CitysBean.ListBean.CityBean city) {
+        boolean highlight = city.isSelect() && !TextUtils.isEmpty(city.getName());
+        holder.text.setTextColor(mContext.getResources().getColor(
+                highlight ? R.color.screenSelectColor : R.color.black));
     }
 
     static class MiddleHolder extends RecyclerView.ViewHolder {
@@ -135,7 +167,7 @@
         }
     }
 
-    //点击的监听事件
+    //点击的监听事件(只有点击才会触发, setSelectedPosition和clearSelection不会触发)
     public onResultListener listener;
 
     public interface onResultListener {
